SecurityRSA only works end to end with 1024-bit keys. Key generation always produces 1024 bits, and the segmented encryption and decryption assume 117-byte plaintext blocks and 128-byte ciphertext blocks. If a server hands out a 2048-bit public key, or we generate a larger pair ourselves, decryption cuts the ciphertext at the wrong places and fails, and encryption wastes most of every block. We need to be able to generate a pair of a chosen size. Block sizes should follow whatever key is supplied. Existing 1024-bit keys and callers must behave exactly as today.

Today `rendKey` calls `keyPairGenerator.initialize(1024)` with no way to ask for anything else. The segmented `encrypt` uses a fixed `int blockSize = 117`, and `decrypt` uses a fixed `int blockSize = 128`. The comments say plainly that these numbers belong to 1024-bit keys: the one in `decrypt` says the value "matches only 1024-bit keys". The hex strings themselves carry any key size, because the modulus and exponent are just `BigInteger` values rebuilt through `KeyFactory`. So the only thing tying the class to 1024 bits is these constants.

Here is what goes wrong with a 2048-bit key and a 300-byte UTF-8 plaintext. `encrypt` still slices at 117 bytes, giving three blocks, but `cipher.getOutputSize` returns 256. So `raw` is 3 × 256 = 768 bytes. Each block encrypts fine because 117 is under the 245-byte limit, but the result is half again as large as it needs to be. `decrypt` then walks those 768 bytes in 128-byte pieces and hands half a ciphertext block to `doFinal`. That cannot unpad, so `decrypt` returns null with the exception message in `tagMessage[0]`. The short variants happen to work with any key size because they make a single `doFinal` call. The failure is confined to the segmented path and its hex wrappers.

The fix is to derive both block sizes from the key that the method has just built. For decryption, the ciphertext block is the modulus length in bytes. For encryption, the plaintext block is that length minus the 11 bytes that PKCS#1 v1.5 padding reserves. I compute the modulus length as `(modulus.bitLength() + 7) / 8` in a small private helper that both methods share. The 11 becomes a named private constant so the relationship reads clearly in `encrypt`.

I use `bitLength` rather than the length of the hex string on purpose. `rendKey` writes the modulus through `toByteArray`, which adds a leading zero byte whenever the top bit is set. A 1024-bit modulus therefore arrives as 129 bytes, or 258 hex digits. Counting hex digits would give 129 and break every block boundary. `bitLength` ignores the sign byte and returns exactly 1024, which gives 128.

I also considered just replacing 117 with `outputSize - 11`, since `encrypt` already asks the cipher for its output size. That would avoid the helper in `encrypt`, but `decrypt` has no equivalent number until it has decrypted something. Having both methods read the size from the key's modulus keeps them consistent, so one cannot drift from the other. I leave `outputSize` in `encrypt` as the cipher reports it, because it decides the layout of `raw` and the offset `j`. For RSA it equals the modulus byte length, so the two agree.

For generating keys, the existing `rendKey(String[] tagMessage)` is called elsewhere and must keep its meaning. It becomes a one-line delegate to a new `rendKey(int keySize, String[] tagMessage)` with 1024 as the size. The overload holds the body that is there now, with `initialize(keySize)` in place of the literal. The comment about clearing `tagMessage[0]` moves with the code, which means the delegate still clears it before any work. An unsupported size makes `initialize` throw, and the existing catch turns that into a null return with the message, just like any other generation failure. No new error path is needed.

With the same 300-byte plaintext under the new lines and a 2048-bit key, `blockSize` is 256 − 11 = 245. Then `leavedSize` is 300 % 245 = 55, `blocksSize` is 2, and `raw` is 512 bytes. The slices are bytes 0–244 and 245–299. `decrypt` now cuts at 256, runs two passes at offsets 0 and 256, and reassembles the original text.

For a 1024-bit key nothing moves. The modulus has a bit length of 1024, so the key length is 128, the plaintext block is 117 and the ciphertext block is 128. Those are the same constants as before, so the same 300-byte input still yields 384 bytes of ciphertext in three blocks. The callers that pass a server-supplied exponent and modulus to `encrypt_hex` get byte-for-byte the same kind of output they get now whenever the key is 1024 bits. Nothing in the wire format changes.

Ciphertext that the current `encrypt` has already produced with a larger key is also still readable. Each 117-byte slice was encrypted into its own full-length block. The new `decrypt` splits on the key length, so it recovers those blocks and concatenates their plaintexts in order. Only the number of blocks differs from what the new `encrypt` would write.

Several comments state 1024-bit figures as if they were universal, and they need mending so they stay true. The file header says the plain variants split into 117- and 128-byte blocks. The comments in `encrypt` give the 300-byte walkthrough with 128-byte outputs and 117-byte slices. The comment in `decrypt` claims the value matches only 1024-bit keys and uses a 384-byte example. The Chinese comments above `encrypt_short` and `encrypt_short_hex` say the content must not exceed 117 bytes. Each of these now says the limit follows from the key, and keeps 1024-bit figures only as labelled examples. I add the 2048-bit figures where they help, such as the 245-byte single-call limit for `encrypt_short`.

One edge case is a very small modulus, where the key length minus 11 is zero or negative. `encrypt` would then hit a division by zero in the `%` or a negative array size. Both are exceptions inside the try, so the method would return null rather than loop. The default provider's `KeyFactory` probably refuses such moduli before we get that far. Empty input behaves as before: `leavedSize` and `blocksSize` are both zero, `raw` is empty, and the loop never runs.

Beyond the helper, the constant and the overload, nothing else changes. The hex wrappers call straight through to `encrypt` and `decrypt`, so they pick up the new sizes automatically. The short variants keep their single `doFinal` call. Error handling stays as it is: the silent null from `encrypt` and the `tagMessage` slot elsewhere.

A test should generate pairs through the new overload at 1024 and 2048 bits. For each, it should round-trip a text longer than two plaintext blocks, including a multibyte character that straddles a block boundary, through `encrypt_hex` and `decrypt_hex`. It should check that the 1024-bit ciphertext length is a multiple of 128 and the 2048-bit one a multiple of 256. For 300 ASCII bytes those are 384 and 512 bytes, or twice that in hex digits. It should also confirm that the old `rendKey(tagMessage)` still yields a 258-digit modulus, and that an invalid size returns null with `tagMessage[0]` set.

@@ -1,9 +1,11 @@
 /*
- * Generates 1024-bit RSA key pairs as hex strings and uses them to encrypt and decrypt UTF-8 text
- * with RSA/ECB/PKCS1Padding. Every operation rebuilds its key from the hex modulus and exponent
- * through BinaryHelper and KeyFactory, so keys travel only as text. The plain variants split data
- * into 117-byte plaintext blocks and 128-byte ciphertext blocks, the short variants make one
- * doFinal call, and the hex variants wrap either kind with BinaryHelper encoding. Most methods
+ * Generates RSA key pairs, 1024-bit unless another size is asked for, as hex strings and uses them
+ * to encrypt and decrypt UTF-8 text with RSA/ECB/PKCS1Padding. Every operation rebuilds its key
+ * from the hex modulus and exponent through BinaryHelper and KeyFactory, so keys travel only as
+ * text. The plain variants size their blocks from the key's modulus: plaintext blocks of the key
+ * length in bytes less 11 and ciphertext blocks of the key length, which is 117 and 128 bytes for
+ * a 1024-bit key and 245 and 256 bytes for a 2048-bit one. The short variants make one doFinal
+ * call, and the hex variants wrap either kind with BinaryHelper encoding. Most methods
  * report failure by returning null and putting the exception message in tagMessage[0], so the
  * caller must supply an array with at least one slot.
  */
@@ -23,18 +25,30 @@
 
 public class SecurityRSA {
 
+    // PKCS#1 v1.5填充占用的字节数
+    private static final int PKCS1_PADDING_SIZE = 11;
+
     /*
      * 随机生成RSA公钥和私钥16进制文本
      * return tagMessage[0]非空：出现异常
      */
     public static SecurityRSAKey rendKey(String[] tagMessage) {
+        return rendKey(1024, tagMessage);
+    }
+
+    /*
+     * 按指定位数随机生成RSA公钥和私钥16进制文本
+     * return tagMessage[0]非空：出现异常（包括不支持的密钥位数）
+     */
+    public static SecurityRSAKey rendKey(int keySize, String[] tagMessage) {
         // Cleared first so that a message left from an earlier call is not read as a failure; the
         // array needs at least one slot, or this line throws outside the try.
         tagMessage[0] = null;
         try {
             KeyPairGenerator keyPairGenerator = KeyPairGenerator
                     .getInstance("RSA");
-            keyPairGenerator.initialize(1024);
+            // A size the provider does not accept throws here and is reported through the catch.
+            keyPairGenerator.initialize(keySize);
             KeyPair keyPair = keyPairGenerator.generateKeyPair();
             SecurityRSAKey rsaKey = new SecurityRSAKey();
 
@@ -84,22 +98,26 @@
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
-            // With 1024-bit keys, PKCS#1 v1.5 padding takes 11 of the 128 bytes, which leaves at
-            // most 117 plaintext bytes per block.
-            int blockSize = 117; // 分段加密的block大小
-            // For RSA this is the key size in bytes, 128 here, so the ciphertext of each block
-            // fills exactly one outputSize slot.
+            // PKCS#1 v1.5 padding takes 11 bytes of each block, which leaves at most the key
+            // length in bytes less 11: 117 plaintext bytes for a 1024-bit key, 245 for a 2048-bit
+            // one.
+            int blockSize = keyByteLength(publicKey.getModulus())
+                    - PKCS1_PADDING_SIZE; // 分段加密的block大小
+            // For RSA this is the key size in bytes, 128 for a 1024-bit key, so the ciphertext of
+            // each block fills exactly one outputSize slot.
             int outputSize = cipher.getOutputSize(encrypt_data.length);
             int leavedSize = encrypt_data.length % blockSize; // 记录最后一组分段加密的block大小
-            // Ceiling division: 300 bytes leaves 300 % 117 = 66, giving 2 + 1 = 3 blocks, so raw
-            // holds 3 × 128 = 384 bytes; empty input gives zero blocks and an empty array.
+            // Ceiling division: with a 1024-bit key 300 bytes leaves 300 % 117 = 66, giving 2 + 1 = 3
+            // blocks, so raw holds 3 × 128 = 384 bytes; with a 2048-bit key it leaves 300 % 245 = 55,
+            // giving 2 blocks and 2 × 256 = 512 bytes. Empty input gives zero blocks and an empty
+            // array.
             int blocksSize = leavedSize != 0 ? encrypt_data.length / blockSize + 1 // 分段个数
                     : encrypt_data.length / blockSize;
             byte[] raw = new byte[outputSize * blocksSize];
             int j = 0;
 
-            // Each pass encrypts a full 117-byte slice, or the remaining tail, into raw at offset
-            // j; for 300 bytes the slices are 0–116, 117–233 and 234–299.
+            // Each pass encrypts a full blockSize slice, or the remaining tail, into raw at offset
+            // j; for 300 bytes and a 1024-bit key the slices are 0–116, 117–233 and 234–299.
             for (int i = 0; encrypt_data.length - i * blockSize > 0; i++) {
                 if (encrypt_data.length - i * blockSize > blockSize) {
                     // 当前一次性加密的数据
@@ -139,9 +157,10 @@
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
 
-            // Ciphertext is cut into 128-byte pieces, the output size of one 1024-bit block, so
-            // output from encrypt decrypts block by block; this value matches only 1024-bit keys.
-            int blockSize = 128; // 分段解密的block大小
+            // Ciphertext is cut into pieces of the key length in bytes, the output size of one
+            // block: 128 bytes for a 1024-bit key, 256 for a 2048-bit one, so output from encrypt
+            // decrypts block by block with the matching private key.
+            int blockSize = keyByteLength(privateKey.getModulus()); // 分段解密的block大小
             byte[] cache;
             int i = 0;
             // 解密结果输出流
@@ -149,7 +168,8 @@
                     encrypt_data.length * 3);
             // 剩余解密数据，分段解密
             while (encrypt_data.length - i * blockSize > 0) {
-                // A 384-byte input runs three passes, at offsets 0, 128 and 256.
+                // With a 1024-bit key a 384-byte input runs three passes, at offsets 0, 128 and
+                // 256; with a 2048-bit key a 512-byte input runs two, at 0 and 256.
                 if (encrypt_data.length - i * blockSize > blockSize) {
                     // 当前一次性解密的数据
                     cache = cipher.doFinal(encrypt_data, i * blockSize, blockSize);
@@ -175,14 +195,15 @@
 
     //--加密-开始-短-------------------------------------------------------------------------------------------------
 
-    // 加密内容长度不要超过117字节
+    // 加密内容长度不要超过密钥字节数减11（1024位密钥为117字节）
     public static byte[] encrypt_short(String encrypt_str,
                                        String kpPublic_Exponent, String kpPublic_Modulus,
                                        String[] tagMessage) {
         tagMessage[0] = null;
         try {
             // Everything goes through a single doFinal, so input over 117 UTF-8 bytes with a
-            // 1024-bit key makes doFinal throw, and the method returns null with the message set.
+            // 1024-bit key, or over 245 with a 2048-bit key, makes doFinal throw, and the method
+            // returns null with the message set.
             byte[] encrypt_data = encrypt_str.getBytes("utf-8");
 
             BigInteger b1 = new BigInteger(
@@ -267,7 +288,7 @@
 
     //--加密-开始-短-HEX---------------------------------------------------------------------------------------------------
 
-    // 加密内容长度不要超过117字节
+    // 加密内容长度不要超过密钥字节数减11（1024位密钥为117字节）
     public static String encrypt_short_hex(String encrypt_str,
                                            String kpPublic_Exponent, String kpPublic_Modulus,
                                            String[] tagMessage) {
@@ -295,4 +316,13 @@
                 kpPrivate_Modulus, tagMessage);
     }
 
+    //--密钥长度--------------------------------------------------------------------------------------------------
+
+    // 由模数计算密钥字节数
+    // bitLength ignores the sign byte that rendKey's hex strings carry, so a 1024-bit modulus read
+    // back from 258 hex digits still counts as 128 bytes rather than 129.
+    private static int keyByteLength(BigInteger modulus) {
+        return (modulus.bitLength() + 7) / 8;
+    }
+
 }
